Access rights of a schema's objects and of their columns come back as two unrelated row types through two separate callbacks. Code that treats a grant the same way whether it sits on a table or on one of its columns has to be written twice, and every caller must remember to ask for both. Please offer one way to go through all the ACL rows of a schema, with a common read-only view that still tells an object's own rights from those of a column. Existing subclasses and callers must keep working unchanged.

The file reads ACLs into two row classes. OneAcl carries object_id and acl, and AttrAcl carries the same two fields plus attr_position. Nothing ties the classes together: neither has a supertype, so a function that takes one cannot take the other, although the only real difference between them is the column position. The header comment says that OwnerHolder and ArgumentHolder give shared read-only views over several of the other row classes, but the ACL rows have no such view here.

The reading side is split in the same way. A subclass implements processObjectAcls for a schema, processObjectAcls for a database, and processColumnAcls for a schema, the first two with an action on OneAcl and the last with one on AttrAcl. Someone who wants every grant in a schema has to make two calls with two lambdas whose bodies differ only in the parameter type. Forgetting the second call fails silently: the object rights arrive, the column rights do not, and nothing in the types hints at it.

I want a small interface, AclHolder, with objectId, attrPosition and aclItems, implemented by both row classes, and a concrete processSchemaAcls that runs the two schema-level reads with one action. The getters need names different from the fields, because a @JvmField property cannot override an interface member. Renaming the fields is not an option, since the rows are probably filled by field name, and other code may read them directly. Computed getters add no backing field, so the set of fields on each class stays as it is.

I considered making AttrAcl extend OneAcl, since its own comment calls it "like OneAcl". That would make OneAcl open and move object_id and acl into a superclass, and I would then have to check whether whatever fills the rows looks at inherited fields. It would also let a column row pass silently wherever an object row is expected. An interface avoids both problems. I also do not want another abstract method: the known subclass overrides exactly the three existing ones, and a fourth would stop it compiling. The combined method can be built entirely from what subclasses already supply.

The position needs care. For an object row I return null rather than 0, because attr_position already defaults to 0, and a column row that was never filled would otherwise look like an object row. The acl array also stays nullable in the shared view. In PostgreSQL a null ACL means default privileges while an empty one means that nothing is granted, so turning null into an empty array would lose information. aclItems therefore hands back the field as it stands.

Take a table with object_id 16400 and acl ["reader=r/owner"], whose second column has its own acl ["writer=w/owner"]. Today the first row reaches only an action that accepts OneAcl, and the second only one that accepts AttrAcl, with attr_position 2. With the new method a single action receives both: first objectId 16400 with attrPosition null and the reader item, then objectId 16400 with attrPosition 2 and the writer item. The direct calls still deliver the same rows as before.

No adapter lambdas are needed in processSchemaAcls. Kotlin function types are contravariant in their parameters, so an action accepting any AclHolder is already acceptable where one accepting OneAcl or AttrAcl is required. The transaction and tx go to both reads untouched, including a null tx. Object rows come before column rows, and I state that order in the comment so that a caller may rely on it. If the object read throws, the exception propagates and the column read does not start, just as with two calls in sequence. A database has no column read here, so its overload needs no counterpart.

Some comments have to follow. The one on OneAcl says that rows reach callers only through processObjectAcls, which stops being true, and the header should mention the third holder. A test can use a subclass that emits one row from each schema-level method, and check the order, the null and non-null positions, that a null acl stays null, and that the same tx reaches both reads. It should also check that the database overload is never invoked.

@@ -3,9 +3,9 @@
  * results are read into. The constructor looks up every query by name in the given Scriptum and
  * pairs it with a Layouts shape: one value, one struct row, a column of longs, a Long-to-String
  * map, or a list of structs built from a nested class. The row classes hold public mutable fields
- * with defaults, and OwnerHolder and ArgumentHolder give read-only views shared by several of
- * them. Reading ACLs is left to subclasses through abstract callback methods, which can use
- * notNullArrayOf.
+ * with defaults, and OwnerHolder, ArgumentHolder and AclHolder give read-only views shared by
+ * several of them. Reading ACLs is left to subclasses through abstract callback methods, which can
+ * use notNullArrayOf; processSchemaAcls combines the schema-level ones.
  */
 package com.intellij.database.dialects.postgresbase.introspector
 
@@ -489,17 +489,44 @@
   }
 
   /**
-   * Not used by any query in the init block; it reaches callers only through processObjectAcls.
-   */
-  class OneAcl {
+   * A shared read-only view of an ACL row, implemented by OneAcl and AttrAcl from their own fields.
+   */
+  interface AclHolder {
+    val objectId: Long
+
+    /**
+     * Position of the column the ACL belongs to, or null when it belongs to the object itself.
+     */
+    val attrPosition: Short?
+
+    /**
+     * The ACL as it was read; null is kept apart from an empty array.
+     */
+    val aclItems: Array<String>?
+  }
+
+  /**
+   * Not used by any query in the init block; it reaches callers only through processObjectAcls and
+   * processSchemaAcls.
+   */
+  class OneAcl : AclHolder {
+    override val objectId: Long get() = object_id
+    override val attrPosition: Short? get() = null
+    override val aclItems: Array<String>? get() = acl
+
     @JvmField var object_id: Long = 0
     @JvmField var acl: Array<String>? = null
   }
 
   /**
-   * Like OneAcl, with attr_position added; it is passed to processColumnAcls.
-   */
-  class AttrAcl {
+   * Like OneAcl, with attr_position added; it reaches callers through processColumnAcls and
+   * processSchemaAcls.
+   */
+  class AttrAcl : AclHolder {
+    override val objectId: Long get() = object_id
+    override val attrPosition: Short? get() = attr_position
+    override val aclItems: Array<String>? get() = acl
+
     @JvmField var object_id: Long = 0
     @JvmField var attr_position: Short = 0
     @JvmField var acl: Array<String>? = null
@@ -575,4 +602,13 @@
    * attr_position.
    */
   abstract fun processColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AttrAcl) -> Unit)
+
+  /**
+   * Passes all ACL rows of a schema to one action: first those of processObjectAcls, then those of
+   * processColumnAcls. AclHolder.attrPosition tells the two apart.
+   */
+  fun processSchemaAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AclHolder) -> Unit) {
+    processObjectAcls(transaction, sc, tx, action)
+    processColumnAcls(transaction, sc, tx, action)
+  }
 }
